The status JSON's device meta is thin. It reports the battery level but not whether the device is charging, so a low battery on a charger looks the same as one that is running down. It reports thermal state but not whether power-saver mode is on, even though power-saver also throttles the device. It also says nothing about the OS release or SDK level, so the receiver cannot tell which platform readings to expect. The meta should carry charging state, power-saver mode and OS version details whenever the status task builds its own meta.

When the status kind runs, it takes the controller's status or an idle placeholder and stamps the session phase on it. If the status has no `meta` object, it builds one. Today that object holds `appVersion` and `deviceLabel` (from `Build.MODEL`, with null turned into an empty string). When `LiveSession.appContext` is set, it also gets `battery` from the battery capacity property and `thermal` from `getCurrentThermalStatus`. Each probe sits in its own try block whose failure is swallowed through `ResultKt.createFailure`.

That meta is the only device-health picture the companion receives, and it leaves out three things. The first is charging. A `battery` of 15 means something very different when the device is plugged in. The second is power-saver mode. The thermal mapping covers one kind of throttling, but power-saver is another kind the receiver cannot see. The third is the OS version. `getCurrentThermalStatus` needs a recent platform level, so on an older device the thermal probe throws inside its try and the meta simply has no `thermal`. Without knowing the platform level, the receiver cannot tell "thermal unsupported" from "thermal probe failed".

I want to add these values where their neighbours already are, rather than in new blocks. Charging comes from `BatteryManager.isCharging()`, and the battery block already holds a `BatteryManager`. Power-saver comes from `PowerManager.isPowerSaveMode()`, and the thermal block already holds a `PowerManager`. The OS release and SDK level come from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. These need no context, so they go right after `deviceLabel` and are present even when `appContext` is null, just like the model. `Build` is already imported and the managers come from existing service lookups, so no new import is needed.

I considered a separate try block for each new probe, so that one probe failing cannot take out another. The file already chose one try per system service, and I am keeping that grain. The cost is that charging sits after the capacity read: if `getIntProperty` throws, `charging` is skipped along with `battery`. Likewise, `powerSave` follows `thermal`, so a throwing thermal call also skips power-saver. On a device whose platform lacks `getCurrentThermalStatus`, that means `powerSave` is missing too. That is tolerable, because the new `sdkInt` lets the receiver explain the gap. The catch comment in the battery block currently mentions only the thermal probe running separately. It has to say that charging shares the battery try and that power-saver shares the thermal try, or it becomes misleading.

Charging is written independently of the capacity range check. A capacity of -1 or 120 still drops `battery`, but `charging` is recorded whenever the manager exists and the capacity read did not throw. Whether the device is plugged in does not depend on whether the level reading is sane, so filtering charging through that check would hide real information.

`Build.VERSION.RELEASE` gets the same treatment as `Build.MODEL`: a null becomes an empty string, so `osVersion` is always a string property. `sdkInt` is an int constant and needs no guard. I add both with `addProperty` and boxed values, matching how `battery` is added through an `Integer`. The booleans use `Boolean.valueOf`, in the way the placeholder's `streaming` uses `Boolean.FALSE`.

Take a first example: no controller, an app context, capacity 15, charging, thermal status NONE, and power-saver on. Today the meta is `appVersion` "1.3.3", `deviceLabel` set to the model, `battery` 15 and `thermal` "nominal". With the change the same call also carries `osVersion` (the release string), `sdkInt` (the platform level), `charging` true and `powerSave` true. Key order follows insertion: appVersion, deviceLabel, osVersion, sdkInt, battery, charging, thermal, powerSave.

A second example is a status whose `meta` already exists, or a call where `appContext` is null. A controller-supplied meta is kept untouched, exactly as now, because the whole block still sits under `!status.has("meta")`. With no context, today's meta has only `appVersion` and `deviceLabel`. The new one also has `osVersion` and `sdkInt`, and nothing battery- or power-related.

Nothing outside kind 0 changes. The start and stop kinds, which other code invokes directly as `startTask.invoke()` and `stopTask.invoke()`, still return `Unit.INSTANCE`, and the phase kind still returns `LiveSession.phase`. The JSON change is purely additive: existing keys keep their names, types and values. A receiver that reads only the old keys should therefore be unaffected, though it is probably worth checking that the receiving side does not reject unknown meta keys. The header comment lists the meta contents, so it has to name the new fields too.

A test should pin down several things. With a context stubbed to return a charging `BatteryManager` and a power-saving `PowerManager`, the meta should contain `charging` true and `powerSave` true. A capacity of -1 should still drop `battery` but keep `charging`. With no context, `osVersion` and `sdkInt` should be present but not `charging` or `powerSave`. A null `Build.VERSION.RELEASE` should yield an empty `osVersion`. A controller status that carries its own `meta` should come back with that meta unchanged.

@@ -2,9 +2,9 @@
  * Four shared zero-argument tasks read or drive the companion session held in LiveSession,
  * selected by kind. Kind 0 returns a status JSON: the bound controller's status, or an idle
  * placeholder when there is none. Either way it is stamped with the current phase and, if it lacks
- * meta, given the app version, the device model and, when an app context exists, battery level and
- * thermal state. Kinds 1 and 2 start or stop the bound controller and do nothing without one; any
- * other kind returns the phase.
+ * meta, given the app version, the device model, the OS release and SDK level and, when an app
+ * context exists, battery level, charging state, thermal state and power-saver mode. Kinds 1 and 2
+ * start or stop the bound controller and do nothing without one; any other kind returns the phase.
  */
 package ads.player;
 
@@ -76,6 +76,15 @@
                         deviceLabel = "";
                     }
                     meta.addProperty("deviceLabel", deviceLabel);
+                    // The OS release and SDK level let the receiver tell which platform readings,
+                    // such as thermal status, the device can report at all.
+                    String osVersion = Build.VERSION.RELEASE;
+                    // Like the model, the release can be null; an empty value keeps it a string.
+                    if (osVersion == null) {
+                        osVersion = "";
+                    }
+                    meta.addProperty("osVersion", osVersion);
+                    meta.addProperty("sdkInt", Integer.valueOf(Build.VERSION.SDK_INT));
                     Context context = LiveSession.appContext;
                     if (context != null) {
                         try {
@@ -92,10 +101,14 @@
                                 if (battery != null) {
                                     meta.addProperty("battery", battery);
                                 }
+                                // Charging is reported even when the level is out of range, so a
+                                // low battery on a charger can be told apart from a draining one.
+                                meta.addProperty("charging", Boolean.valueOf(batteryManager.isCharging()));
                             }
                         } catch (Throwable th) {
                             // Battery probing failures are swallowed so status is still returned;
-                            // the thermal probe runs in its own try and is unaffected.
+                            // a failed capacity read also skips charging. The thermal and
+                            // power-saver probes run in their own try and are unaffected.
                             ResultKt.createFailure(th);
                         }
                         try {
@@ -111,6 +124,9 @@
                                 // to critical.
                                 String thermal = currentThermalStatus != PowerManager.THERMAL_STATUS_NONE ? currentThermalStatus != PowerManager.THERMAL_STATUS_LIGHT ? currentThermalStatus != PowerManager.THERMAL_STATUS_MODERATE ? currentThermalStatus != PowerManager.THERMAL_STATUS_SEVERE ? "critical" : "serious" : "fair" : "fair" : "nominal";
                                 meta.addProperty("thermal", thermal);
+                                // Power-saver throttles the device much like heat does; it shares
+                                // this try, so a failed thermal read also leaves it out.
+                                meta.addProperty("powerSave", Boolean.valueOf(powerManager.isPowerSaveMode()));
                             }
                         } catch (Throwable th2) {
                             ResultKt.createFailure(th2);
